The search input check decides that a device name needs at least 3 characters and a model at least 2. Those numbers are fixed inside the check, so a screen with shorter model codes or a stricter name rule cannot use it, and a screen that tells the user how many characters are missing has to repeat the numbers by hand. Let whoever creates the validator choose both minimum lengths, refuse minimums below 1, and let callers read the lengths in force. A validator created without any lengths must behave exactly as it does now.

The check cleans both inputs and turns each one into a grade: 0 when nothing is left, 1 when something is left but it is too short, and 2 when it is long enough. The border between 1 and 2 is a bare literal in each branch, 3 for the name and 2 for the model. The two grades are then combined as name times ten plus model, and that key picks the result from the static table.

The literals cause two problems. A caller whose catalogue has one-character models cannot get such a model accepted, because the comparison leaves no room for another limit. And the result only says that an input is invalid, not how long it would have to be. A hint such as "enter at least 3 characters" therefore needs its own copy of the number, and the copy goes wrong silently as soon as the check changes.

I make the two minimums properties of the validator instance, set by a constructor, with a getter for each. The alternative that suggests itself is to pass the limits as extra arguments to validateNameAndModel. I decide against it because every call would then have to carry the same two numbers, and whatever code writes the hint would still need to obtain them separately. With the limits held on the instance, the object that judges the input is also the one that can say which rule it applied. The fields are final, so the rule cannot change between a check and the message that follows it.

The existing behaviour has to survive untouched. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I write a no-argument constructor explicitly and have it pass 3 and 2 on. Code that creates the validator without arguments keeps compiling and gets the same grades. The signature of validateNameAndModel stays as it is, and so does the way the key is formed, so no new outcome is needed.

Take the example already in the comment: name "a*b" and model "X 1". They clean to "ab" and "X1". Today "ab" has length 2, which is below 3, so the name grade is 1; "X1" meets its limit of 2 and gets grade 2. The key is 12, which is MODEL_VALID_NAME_INVALID, and a validator with the default lengths still gives exactly that. If the validator is created with a name minimum of 2 and a model minimum of 2, "ab" reaches grade 2 and the key becomes 22 instead. Likewise a model of "7" is graded 1 under the present comparison, and 2 when the model minimum is 1.

The awkward values are zero and negative minimums. An empty input never reaches the length comparison, since the outer condition sends it straight to grade 0. A minimum of 0 would read as "empty is fine" while still being reported as empty, and it would act just like a minimum of 1. Rather than accept a setting that does not mean what it says, I throw an IllegalArgumentException for anything below 1. A minimum of 1 is legitimate: any input with something left after cleaning is then long enough, and grade 1 simply no longer occurs for that field.

Two comments have to follow. The description at the top states the 3 and the 2 as fixed facts, so it should call them defaults that a caller may replace. The worked example ahead of the lookup is true for those defaults but not for every pair of minimums, so it has to say that it uses the defaults. The constructor's own comment should mention that lengths are counted after cleaning, because a caller choosing a limit might otherwise expect wildcards to count.

Tests should pin the border on both sides. With the defaults, names of 2 and 3 characters and models of 1 and 2 characters should grade as they do now. With custom lengths, one input just below and one exactly at each minimum are enough, using different values for name and model so that swapped arguments would show up. Beyond that, a test should check that both getters return 3 and 2 by default and the supplied values otherwise, and that 0 is refused in either position.

@@ -1,9 +1,10 @@
 /*
  * Sorts a search pair of device name and model into one of nine outcomes, and checks a from/to
  * date range. Each input first loses every '*', '?' and whitespace character. It is then graded 0
- * when empty, 1 when too short, or 2 when long enough: a name needs 3 characters and a model needs
- * 2. The two grades form the key name*10+model, which is looked up in a static table. Inputs must
- * not be null, since cleaning calls toCharArray on them.
+ * when empty, 1 when too short, or 2 when long enough: by default a name needs 3 characters and a
+ * model needs 2, but other minimums can be given on construction. The two grades form the key
+ * name*10+model, which is looked up in a static table. Inputs must not be null, since cleaning
+ * calls toCharArray on them.
  */
 package com.velnenor.cs.ma3.client.emma.ui.serviceupdate;
 
@@ -53,24 +54,56 @@
   }
 
 
+  private static final int DEFAULT_MIN_NAME_LENGTH = 3;
+  private static final int DEFAULT_MIN_MODEL_LENGTH = 2;
+
+  private final int aMinNameLength;
+  private final int aMinModelLength;
+
+  public SearchInputValidator() {
+    this(DEFAULT_MIN_NAME_LENGTH, DEFAULT_MIN_MODEL_LENGTH);
+  }
+
+  /**
+   * Lengths are counted after cleaning. A minimum below 1 is refused, because an empty input is
+   * always graded 0 and so can never be long enough.
+   */
+  public SearchInputValidator(int aMinNameLength, int aMinModelLength) {
+    if (aMinNameLength < 1 || aMinModelLength < 1) {
+      throw new IllegalArgumentException("Minimum lengths must be at least 1");
+    }
+    this.aMinNameLength = aMinNameLength;
+    this.aMinModelLength = aMinModelLength;
+  }
+
+  public int getMinNameLength() {
+    return aMinNameLength;
+  }
+
+  public int getMinModelLength() {
+    return aMinModelLength;
+  }
+
+
   public ValidationResult validateNameAndModel(String aName, String aModel) {
     final String vName = getCleanString(aName).trim();
     final String vModel = getCleanString(aModel).trim();
 
     int vNameState;
     if (vName.length() > 0) {
-      vNameState = (vName.length() >= 3 ? 2 : 1);
+      vNameState = (vName.length() >= aMinNameLength ? 2 : 1);
     } else {
       vNameState = 0;
     }
 
     int vModelState;
     if (vModel.length() > 0) {
-      vModelState = (vModel.length() >= 2 ? 2 : 1);
+      vModelState = (vModel.length() >= aMinModelLength ? 2 : 1);
     } else {
       vModelState = 0;
     }
-    // Example: name "a*b" cleans to "ab" (grade 1) and model "X 1" cleans to "X1" (grade 2),
+    // Example with the default minimums:
+    // name "a*b" cleans to "ab" (grade 1) and model "X 1" cleans to "X1" (grade 2),
     // giving key 12, which is MODEL_VALID_NAME_INVALID.
     return aResultMap.get(vNameState * 10 + vModelState);
   }
